Undelegating an entry on the redeem-others screen is all or nothing: choosing an entry always returns both its CPU and its NET amount. A user who has delegated both to another account and wants only the CPU back has to take everything and then delegate the NET again.

Allow a redeem to be limited to the CPU or the NET of the chosen entry. The resource left out must go out as a valid zero amount in the token's precision. Choices that do not say which resource they mean, including "key_name" events, must keep redeeming both.

A redeem is described today by one piece of state, `num`, the index into `view.redeemLists`. `signAndPushRedeem` reads that index at signing time and takes both `cpu_weight` and `net_weight` from the entry through `getBlance`. Nothing lets the caller say that only one of the two is wanted, so the full amount of each resource is always used. The entry already keeps the two amounts in separate fields, and each one is converted on its own. The missing part is therefore only the choice, and a way to carry it as far as the signing step.

I add a small enum, `RedeemPart`, with the values `BOTH`, `CPU` and `NET`, and a `redeemPart` property next to `num`. Each value carries two booleans, `cpu` and `net`, so the signing code asks directly whether a resource is included. Two loose boolean properties would also work, but they would allow a fourth state in which neither resource is selected, and such a redeem has no meaning. The enum rules that state out.

The choice has to be set together with the index. If it were an independent setting, a user could pick CPU only, cancel at the password prompt, choose another entry through a plain "key_name" event and silently get a CPU-only redeem again. So `onNumChanged` takes the part as an optional third parameter with the default `BOTH` and assigns it on every call. The observer in `onBindView` repeats the same two steps by hand today, so I let it call `onNumChanged(this, it)`. Both routes then reset the part in the same place. The setter of `redeemPart` is private, which keeps outside code from changing it apart from an entry choice.

Existing callers need no change. `ObserverHandler` calls `onNumChanged` with the presenter and a nullable `Int`, and that call still compiles and selects `BOTH`. `@JvmOverloads` also keeps the two-argument form available to Java code. The index is still unwrapped with `n!!` before anything else is assigned, so a null index fails as it does now and leaves the previous part in place.

The resource left out needs some care. The tempting approach is to skip its `try` block and keep the initial "0.0000", but that text always has four decimals, while the conversion uses `tokenTable.precision` and falls back to 4 only when the precision is unknown. For a token with precision 8, one amount would have eight decimals and the other four, and the chain probably rejects an asset with the wrong precision. I therefore replace only the source of the amount: an excluded resource starts from "0" and then goes through the same `setScale` call as a real amount.

Take an entry with CPU "1.23456 SYM" and NET "2.5000 SYM" and a token precision of 4. The present code gives "1.2345" for CPU and "2.5000" for NET, and `BOTH` gives the same. With `CPU` the NET weight becomes "0.0000", and with `NET` the CPU weight becomes "0.0000" while NET stays "2.5000". At precision 8, the NET weight of a CPU-only redeem is "0.00000000".

One case I leave alone is a CPU-only choice on an entry whose CPU amount is zero. Both amounts are then zero, and the node probably refuses the action. Any screen that offers the choice should avoid presenting an empty resource. I also have to check whether other code assigns `num` directly and then calls `getWalletPublic`, because that route would keep the part from the last `onNumChanged` call.

Tests should pin down the two weights for each of the three parts, once at precision 4 and once at precision 8. Another test should choose `CPU` first and then send a plain "key_name" event, and expect `redeemPart` to be `BOTH` again. The file's opening comment lists the state that these steps share, so it has to mention `redeemPart` as well.

@@ -3,8 +3,9 @@
  * chosen entry. onBindView calls getWallet, which stores the wallet and its token table on the
  * view and starts a refresh. The refresh runs getRedeemList, whose rows reach the view through
  * onRedeemListLoaded. A "key_name" event sets num and calls getWalletPublic, which picks a signing
- * key for getRedeem. getRedeem asks for the password, then signAndPushRedeem undelegates entry
- * num. These steps share the view's wallet, tokenTable and redeemLists together with num, so the
+ * key for getRedeem. getRedeem asks for the password, then signAndPushRedeem undelegates the
+ * redeemPart resources of entry num. These steps share the view's wallet, tokenTable and
+ * redeemLists together with num and redeemPart, so the
  * wallet must load and the list must fill before a redeem can work.
  */
 package com.soldedex.iso.plugin.eos.presenter
@@ -49,15 +50,43 @@
  */
 class RedeemOthersPresenter : EosPresenter<IRedeemOthersView>() {
     companion object {
-        /** The entry chosen on "key_name" (bsc ObserverHandler kind 1), as onBindView's observer. */
+        /**
+         * The entry chosen on "key_name" (bsc ObserverHandler kind 1); onBindView's observer calls
+         * it too. Every call sets [part] anew, so a limited redeem never carries over to the next
+         * choice.
+         */
         @JvmStatic
-        fun onNumChanged(presenter: RedeemOthersPresenter, n: Int?) = presenter.run { num = n!!; getWalletPublic() }
-    }
+        @JvmOverloads
+        fun onNumChanged(
+            presenter: RedeemOthersPresenter,
+            n: Int?,
+            part: RedeemPart = RedeemPart.BOTH
+        ) = presenter.run {
+            num = n!!
+            redeemPart = part
+            getWalletPublic()
+        }
+    }
+
+    /** The resources of an entry that a redeem takes back; the other one is undelegated as zero. */
+    enum class RedeemPart(val cpu: Boolean, val net: Boolean) {
+        BOTH(true, true),
+        CPU(true, false),
+        NET(false, true)
+    }
+
     /**
      * Index into view.redeemLists for the entry to undelegate. It is set just before
      * getWalletPublic runs, and signAndPushRedeem reads it only at signing time.
      */
     var num = 0
+
+    /**
+     * Which resources of entry [num] to undelegate. It is set together with num by onNumChanged
+     * and is also read only at signing time.
+     */
+    var redeemPart = RedeemPart.BOTH
+        private set
 
     /**
      * Splits an asset string such as "1.5000 SYM" into Pair("1.5000", "SYM").
@@ -82,8 +111,8 @@
         LiveEventBus.get("key_name", Int::class.java).observe(
             view?.getLifecycleOwner()!!,
             { it ->
-                num = it!!
-                getWalletPublic()
+                // The event carries no resource choice, so it always redeems both.
+                onNumChanged(this, it)
             })
 
     }
@@ -110,7 +139,9 @@
                         // resource.
                         var cpuWeight = "0.0000"
                         try {
-                            val first = getBlance(view?.redeemLists!![num].cpu_weight).first
+                            // A resource left out by redeemPart starts from "0", so it is still
+                            // written with the token precision.
+                            val first = if (redeemPart.cpu) getBlance(view?.redeemLists!![num].cpu_weight).first else "0"
                             // The amount is cut down to the token precision, or 4 when that is
                             // unknown. For example, "1.23456" becomes "1.2345"; the fallback "0"
                             // becomes "0.0000".
@@ -121,7 +152,7 @@
                         }
                         var netWeight = "0.0000"
                         try {
-                            val first = getBlance(view?.redeemLists!![num].net_weight).first
+                            val first = if (redeemPart.net) getBlance(view?.redeemLists!![num].net_weight).first else "0"
                             netWeight = BigDecimal(first)
                                 .setScale(view?.tokenTable?.precision ?: 4, BigDecimal.ROUND_DOWN)
                                 .toPlainString()
